The pager page's add button can be taken away, but never brought back. A page such as the saved-sets list hides the button once it has entries. If the list later becomes empty again, there is no way to show the button again short of rebuilding the fragment. Hiding also leaves the fragment saying the button is still wanted, and hiding it a second time crashes. Pages need to show and hide the button freely, in its original place, and the fragment should always report whether the button is currently meant to be visible.

Today the add button is settled once, in init. When hasBtn is false, init detaches the button from its parent. When hasBtn is true, it gets btnText and the fragment as its click listener. After that the only control a subclass has is removeBtn. That method looks up the button's parent and removes the button from it. Nothing puts the button back, and removeBtn does not touch hasBtn, so isHasBtn keeps returning whatever was set before the view was built.

I know of one page that hides its button. It calls removeBtn when its model list has entries and isHasBtn is true, and it also flips the flag itself with setHasBtn. That page has an obvious next state: the user deletes everything and the list is empty again. Then the "add" call to action should come back, but the base class offers no way to do it. A second removeBtn on an already detached button is worse. addBtn.getParent() returns null, and the cast-and-call throws a NullPointerException. The only thing guarding against that is each caller remembering to keep hasBtn in step by hand.

What I want is a pair of operations that a page can call in any order and any number of times. removeBtn hides the button. A new public showBtn shows it. isHasBtn always tells the truth about which of the two was asked for last.

To put the button back in the right place, I need to know where it was. So when init looks up add_btn, it records the parent ViewGroup in a new btnParent field and the button's position in a new btnIndex field, via indexOfChild. This happens before the button may be detached. The tab strip is removed earlier in init, so the index is taken from the layout as it stands once the tab decision is made. That is the same layout showBtn will reinsert into. showBtn then adds the button at that index, clamped with Math.min against the parent's current child count, so an unexpectedly shorter parent cannot cause an out-of-range insert.

I also move setOnClickListener out of the hasBtn branch so it is set unconditionally. A button that started hidden then still reaches onClick once it is shown, and showBtn does not have to attach listeners repeatedly. showBtn does set the text again each time from btnText. That lets a page change the label before showing the button, and it covers the case where the button was never shown and never got its text in init.

I considered toggling visibility with View.GONE instead of detaching and reattaching. The existing code removes both the tab strip and the button from the hierarchy, though, and pages built on this probably rely on the layout collapsing around a removed child. Keeping removal and adding reinsertion leaves the hidden case exactly as it looks today.

hasBtn becomes the single source of truth. removeBtn sets it to false and showBtn sets it to true, whether or not a view exists. If the view has not been built yet, showBtn only marks the button as wanted, and init shows it as before. The same applies after the ViewPager destroys and recreates the page: the rebuilt view honours the last choice instead of the onAttach default. To keep that path safe, I add onDestroyView to clear addBtn and btnParent. After the view is gone, both methods just record the flag and do not touch stale views.

Take a page that starts with hasBtn true, and suppose the button is the parent's third child, index 2. Today removeBtn detaches it and isHasBtn still returns true. A second removeBtn throws, and nothing can restore the button. Under the new lines, removeBtn detaches it and isHasBtn returns false. A second removeBtn is a no-op because getParent() is null. showBtn then reinserts the button at index 2 with the current btnText, and isHasBtn returns true. Now take a page that starts with hasBtn false: init records its slot, attaches the listener and detaches it, exactly as it hides it today. A later showBtn makes it appear in that slot and clickable.

For callers that already work, nothing observable changes except the return value of isHasBtn right after removeBtn. The page that hides its button probably sets the flag to false itself anyway, so the early update only agrees with it. It also protects that page's own isHasBtn guard from ever calling removeBtn twice. setHasBtn still only influences the next init, as before. The javadoc on removeBtn currently says it assumes the button is still in the layout. That stops being true, so I rewrite it, and I document showBtn and what isHasBtn now reports.

A test should pin down several things. Remove-then-show restores the button to its original index under the same parent. Repeated removeBtn or showBtn calls neither throw nor add the button twice. isHasBtn follows the last call. A button that starts hidden fires onClick after showBtn. Calls made before onCreateView, or after onDestroyView, only change the flag, and the next init respects it.

@@ -35,6 +35,8 @@
 
     private RecyclerViewAdapter recViewAdapter;
     private Button addBtn;
+    private ViewGroup btnParent;
+    private int btnIndex;
 
     @Nullable
     @Override
@@ -77,14 +79,23 @@
             vg.removeView(tabView);
         }
 
+        // Remember where the button sits so showBtn can put it back in the same slot later.
         addBtn = view.findViewById(R.id.add_btn);
+        btnParent = (ViewGroup) addBtn.getParent();
+        btnIndex = btnParent.indexOfChild(addBtn);
+        addBtn.setOnClickListener(this);
         if (!hasBtn) {
-            ViewGroup vg = (ViewGroup) addBtn.getParent();
-            vg.removeView(addBtn);
+            btnParent.removeView(addBtn);
         } else {
             addBtn.setText(btnText);
-            addBtn.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addBtn = null;
+        btnParent = null;
     }
 
     @Override
@@ -104,17 +115,35 @@
         this.hasBtn = hasBtn;
     }
 
+    /**
+     * Reports whether the add button is currently wanted, following the last setHasBtn, removeBtn
+     * or showBtn call.
+     */
     public boolean isHasBtn() {
         return hasBtn;
     }
 
     /**
-     * Assumes the button is still in the layout, which holds only while hasBtn was true when init
-     * ran.
+     * Hides the add button. The choice is remembered, so a view rebuilt later starts without it;
+     * calling this while the button is already hidden does nothing.
      */
     public void removeBtn() {
-        ViewGroup vg = (ViewGroup) addBtn.getParent();
-        vg.removeView(addBtn);
+        hasBtn = false;
+        if (addBtn != null && addBtn.getParent() != null)
+            btnParent.removeView(addBtn);
+    }
+
+    /**
+     * Shows the add button again with the current btnText, in the slot it held when the view was
+     * built. Before the view exists this only marks the button to be shown by init.
+     */
+    public void showBtn() {
+        hasBtn = true;
+        if (addBtn == null)
+            return;
+        addBtn.setText(btnText);
+        if (addBtn.getParent() == null)
+            btnParent.addView(addBtn, Math.min(btnIndex, btnParent.getChildCount()));
     }
 
     public abstract List getTabData();
